VSCapability.fromValue returns null for any key that is not spelled exactly like the stored string. "PI", "SpO2" and "Heart Rate" are all rejected, although each clearly names a known capability, and a caller cannot tell such a key from an unknown one. The lookup should recognise a capability regardless of letter case, surrounding whitespace, and whether its words are joined by underscores, hyphens or spaces, including repeated ones. Keys that resolve today must keep their result, the stored strings must not change, the dot in the body fat field keys must stay significant, and unknown keys must still give null.

At present fromValue has a single rule: it walks VSCapability.values() and returns the first constant for which it.value == key holds. That is a plain string comparison, so letter case, a trailing space or a hyphen instead of an underscore is enough to make it fail. The comment above the function says this openly, with "pi" giving PI and "PI" giving null.

The problem is what null means to a caller. It is the only signal fromValue has for a capability that this enum does not know, and it is also what comes back for a known capability in another spelling. Many of these keys are acronyms that people normally write with capitals: SpO2 and ECG are far more usual than spo2 and ecg. A strict comparison therefore rejects the most natural spellings, and the caller probably drops the capability without any hint of the reason.

Take "PI" first. Under the present lines "pi" == "PI" is false, no other value equals "PI", and the result is null. Under the new lines the exact search still finds nothing, then toValueSpelling leaves "PI" as it is, and the second search compares with ignoreCase = true and returns PI. Now take "Heart-Rate " with a trailing space. Today it gives null. With the new lines it is trimmed, the hyphen becomes an underscore, and "Heart_Rate" equals "heart_rate" when case is ignored, so the result is HEART_RATE.

I keep the exact comparison as a first step and only try the tolerant one when it finds nothing. A single tolerant pass would be shorter, but its correctness for existing keys would depend on no two values becoming equal once case and separators are relaxed. With the exact step first, every key that resolves today returns the same constant by construction, even if somebody later adds an unfortunate pair of values. The second pass costs something only for keys that currently end in null.

For letter case I use equals with ignoreCase = true instead of lower-casing the key. Lower-casing with the device's default locale is a known trap: under a Turkish locale the capital I in "PI" becomes a dotless i, and the comparison with "pi" fails. The ignoreCase comparison works character by character and does not consult the locale. It also needs no import and leaves the key's own case alone, so toValueSpelling deals only with whitespace and separators.

Separators need slightly more than swapping one character for another. "heart - rate" has three separator characters in a row, and replacing each one separately would yield three underscores and no match. The WORD_SEPARATORS expression therefore matches a whole run of whitespace, underscores and hyphens, and each run becomes one underscore. Trimming comes first, because otherwise a leading or trailing space would itself turn into an underscore. Words written without any separator, such as "heartrate", remain unknown. Guessing word boundaries would go beyond spelling, and I do not want the lookup to invent matches.

The dot needs care. The comment over the custom_body_fat field keys says that they are matched as whole strings and that fromValue does no splitting on the dot, and I want both statements to remain true. The dot is therefore not a word separator: "Custom Body Fat.Weight" resolves to CUSTOM_BODY_FAT_WEIGHT, while "custom_body_fat_weight" stays null, as it is now. Folding the dot into an underscore would blur the difference between a field of a capability and a capability of its own. I extend that comment, because a reader who sees the tolerant lookup will ask about the dot first.

SPO2 and OXYGEN_SATURATION raise a similar question. According to the comment there, VitalSigns maps both to the same integer code, so it may be tempting to treat them as one capability here too. I leave them separate: they have different strings, and a tolerant spelling of one must never yield the other. "SpO2" gives SPO2, and "Oxygen Saturation" gives OXYGEN_SATURATION. The value strings themselves stay as they are, since they are used to match capability data and other code compares against them directly.

Two effects deserve attention from callers. A lookup that used to give null can now give a constant, which is the purpose, but the constant's value may then differ from the key that was passed in. Code that needs the stored form should read value from the result and not reuse the key. VitalSigns does its own comparisons of capability strings, so those probably remain strict for raw keys, and whether it should go through fromValue is a separate question that still has to be checked.

A test should first loop over values() and assert that fromValue(it.value) returns the same constant, which pins the existing behaviour and would expose duplicate values. Further cases should cover "PI", "SpO2", "Heart-Rate " and "heart - rate" as matches. An empty string, a blank string, "heartrate" and "custom_body_fat_weight" should all give null. It is also worth asserting that values() contains no two values that are equal under the relaxed rules, because the second search would silently return the earlier of the two. I state that requirement in a comment on the enum, where somebody adding a constant will read it.

@@ -1,10 +1,17 @@
 /*
  * Lists the vital-sign and device capability keys as enum constants, each carrying the exact
- * string used to match capability data; fromValue turns such a string back into its constant, and
+ * string used to match capability data; fromValue turns such a string, or a spelling of it that
+ * differs only in letter case, word separators or outer whitespace, back into its constant, and
  * VitalSigns compares capability strings against these values to pick integer codes.
  */
 package com.obvero.rpm.data.model
 
+/**
+ * value is the canonical spelling of a capability: lower case, with words joined by single
+ * underscores. No two values may differ only in letter case or word separators, because fromValue
+ * ignores both when a key has no exact match and would then always return the constant that is
+ * declared first.
+ */
 enum class VSCapability(val value:String) {
     HEART_RATE("heart_rate"),
     HEART_RATE_VARIABILITY("heart_rate_variability"),
@@ -53,7 +60,9 @@
     CUSTOM_BODY_FAT("custom_body_fat"),
     /**
      * These five values contain a dot after custom_body_fat, so they must be matched as whole
-     * strings; fromValue does no splitting on the dot.
+     * strings; fromValue does no splitting on the dot. The dot is not a word separator either:
+     * "Custom Body Fat.Weight" gives CUSTOM_BODY_FAT_WEIGHT, but "custom_body_fat_weight" gives
+     * null.
      */
     CUSTOM_BODY_FAT_IMPEDANCE("custom_body_fat.impedance"),
     CUSTOM_BODY_FAT_AGE("custom_body_fat.age"),
@@ -64,6 +73,7 @@
     /**
      * SPO2 and OXYGEN_SATURATION are separate constants with different strings; vitalSignOfKey and
      * manualInputVitalSignFromCapabilities in VitalSigns map both to the same integer code.
+     * fromValue keeps them apart: "SpO2" gives SPO2, "Oxygen Saturation" gives OXYGEN_SATURATION.
      */
     SPO2("spo2"),
     BATTERY("battery"),
@@ -77,13 +87,34 @@
     companion object {
 
         /**
-         * Returns the constant whose value equals key exactly and case-sensitively, or null when
-         * none does; for example "pi" gives PI while "PI" gives null. The search walks values() in
-         * declaration order, and because every value string is distinct, at most one constant can
-         * match.
+         * A run of whitespace, underscores and hyphens between two words of a key. The dot is left
+         * out on purpose, see CUSTOM_BODY_FAT_IMPEDANCE.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+
+        /**
+         * Returns the constant that key names, or null when there is none. A constant whose value
+         * equals key exactly always wins. Otherwise letter case, surrounding whitespace and the
+         * kind and number of word separators are ignored; for example "pi" and "PI" both give PI,
+         * and "Heart-Rate " gives HEART_RATE. Words written without any separator are not split,
+         * so "heartrate" gives null.
          */
         fun fromValue(key: String): VSCapability? {
-            return VSCapability.values().find { it.value == key }
+            val exactMatch = VSCapability.values().find { it.value == key }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            val spelling = toValueSpelling(key)
+            // ignoreCase does not depend on the default locale, unlike lower-casing the key.
+            return VSCapability.values().find { it.value.equals(spelling, ignoreCase = true) }
+        }
+
+        /**
+         * Trims key and joins its words with single underscores, as the value strings do. Letter
+         * case is left alone.
+         */
+        private fun toValueSpelling(key: String): String {
+            return key.trim().replace(WORD_SEPARATORS, "_")
         }
     }
 }
